The theme row on the menu can only open at the scroll position saved last time. The code has no way to bring a particular theme into view, so a screen that wants to point the player at one theme has to work out pixel offsets itself. Please let callers use scrollToTheme(themeId, smooth) on Themes to put that theme's card in the middle of the pane, or as near as the row's ends allow, gliding or jumping. It should return false and leave the row alone when the theme has no card. A theme centred while temai is set should stay centred when temai clears.

The constructor of Themes validates the pane, applies mainMenuAmoutX from HistoryData through setScrollX, and calls updateVisualScroll so the row appears there at once. That is the only positioning the class does. The loop places each card at an x computed from its index and adds it to group_themes, but nothing remembers which card belongs to which theme id. Once the constructor returns, that link is gone as far as Themes is concerned.

The scrollPane field is public, so another class can already move the row, and MenuScreen reads getScrollX from it to store the position in mainMenuAmoutX. To aim at a theme, though, such a class would have to search StoreData.gameShunxu for the index, repeat the layout arithmetic, know the card width, and allow for any shift of group_themes. That knowledge belongs to the class that lays the row out, so the operation belongs here too.

I keep an IntMap from theme id to ThemePicGroup and fill it in the loop, right where the card is added. The alternative is to search the id array on each call and recompute x from the index. That would duplicate the formula in the loop and still need the card for its width. With the card in hand I ask it for its own x and width, so a later change to the spacing needs no second correction. IntMap comes from the same utils package as Align and takes the int id directly.

The target is the middle of the card in content coordinates minus half the pane width. The card's x is relative to group_themes, so I add the parent's x, which matters while the row is shifted for temai. Take a pane 800 wide and a card at x 1145 that is 200 wide. Today nothing relates that theme to a scroll value, so the row stays at whatever was saved, say 0, where the visible stretch ends at 800 and the card is off to the right. With the new method and group_themes at 0, the middle is 1245 and the scroll becomes 845, provided the row is long enough.

The ends of the row need no special arithmetic, because setScrollX clamps to the scrollable range. In the same pane, a card at x 20 and 200 wide asks for 120 minus 400, which is -280, and ends up at 0. That is what "as near as the ends allow" means. The clamp is only as good as the range the pane last measured, however, and the content is a plain Group whose setWidth probably does not tell the pane to lay itself out again. So I invalidate and validate the pane before setting the scroll. Otherwise, after the temai action has narrowed the content, the last card could be centred with empty space to its right.

The temai case is the subtle one. When the flag clears, the action resets the width of group_all and puts group_themes back at 0, having held it at 205 until then. In the example above, centring during temai gives 1050. If the scroll stayed at 1050 after the flag cleared, the card would sit 205 left of the middle. I therefore remember the last centred card and the scroll value it produced, and centre it again straight after the shift, which gives 845. This second step always jumps, because the cards move in a single step as well and a glide would only show the card sliding out and back.

That correction must not fight the player. If they have dragged the row since the call, getScrollX no longer equals the remembered value and the row is left alone, just as it is when no theme was ever centred. An exact float comparison is fine here: the remembered value is read back from the pane after clamping, and nothing is recomputed in between. Without a call to scrollToTheme, the action's result is what it is today.

The smooth argument exists because the two natural uses differ. A screen that has just built the row wants it in place at once, as the constructor does with updateVisualScroll, while a response to a tap on an open menu looks better gliding. Leaving out updateVisualScroll lets the pane ease towards the new value by itself. A fling still in progress may carry the row on past the target; I accept that, since it is the player's own movement.

An id without a card gives false and touches nothing, not even the remembered card. That covers unknown ids and also the entry at index 0 of gameShunxu, since the cards start from index 1. Locked themes do have cards, so they can be centred; drawing attention to one seems a likely reason to call this. The constructor keeps its signature and the saved position is restored as before, so MenuScreen needs no change, and it will store a programmatic scroll just as it stores a manual one.

A test should pin down a card in the middle of the row, both ends, an unknown id, and the temai transition with and without a drag in between. The transition matters most, because it depends on the order inside the action: the width and x have to be restored before the card is centred again.

@@ -1,7 +1,8 @@
 /*
  * Lays out one ThemePicGroup card per theme in StoreData.gameShunxu, from index 1 onward, inside a
  * horizontal ScrollPane. The first StoreData.themeNum positions are passed in as unlocked. It also
- * shows the download tutorial once and restores the saved scroll position.
+ * shows the download tutorial once, restores the saved scroll position and can scroll the card of a
+ * given theme into the middle of the pane.
  */
 package com.qs.slot.uis.layers;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.qs.slot.SG;
 import com.qs.slot.data.DataTutorial;
 import com.qs.slot.data.DataUser;
@@ -29,6 +31,15 @@
      * Read once at construction; the action below watches the live flag.
      */
     private final boolean temai = DataUser.getInstance().temai;
+    /**
+     * The card of each theme in the row, by theme id.
+     */
+    private final IntMap<ThemePicGroup> cards = new IntMap<ThemePicGroup>();
+    /**
+     * The card centred last, or null, and the scroll position that this gave.
+     */
+    private ThemePicGroup centredCard;
+    private float centredScrollX;
 
     public Themes() {
         Group group_themes = new Group();
@@ -48,6 +59,7 @@
             group1.setX((i - 1) * DX + X1);
             group1.setY(Y1);
             group_themes.addActor(group1);
+            cards.put(ids[i], group1);
             // After the loop, the width reaches the last card's right edge plus 20.
             group_themes.setWidth(group1.getWidth() + group1.getX() + 20);
         }
@@ -66,6 +78,8 @@
                     else {
                         group_all.setWidth(group_themes.getWidth());
                         group_themes.setX(0);
+                        // The cards have just moved 205 to the left, so a centred one must follow.
+                        keepCentred();
                         return true;
                     }
                 }
@@ -86,4 +100,39 @@
         scrollPane.updateVisualScroll();
         this.addActor(scrollPane);
     }
+
+    /**
+     * Scrolls the row so that the card of the given theme stands in the middle of the pane, or as
+     * near to it as the ends of the row allow. Locked themes can be shown too.
+     *
+     * @param themeId id of the theme, as listed in StoreData.gameShunxu
+     * @param smooth  true to glide there, false to jump at once
+     * @return false if the row has no card for the theme; the row then stays where it is
+     */
+    public boolean scrollToTheme(int themeId, boolean smooth) {
+        ThemePicGroup card = cards.get(themeId);
+        if (card == null) return false;
+        centreCard(card, smooth);
+        return true;
+    }
+
+    private void centreCard(ThemePicGroup card, boolean smooth) {
+        // The content may have changed its width, so the pane measures it again before it clamps.
+        scrollPane.invalidate();
+        scrollPane.validate();
+        float middle = card.getParent().getX() + card.getX() + card.getWidth() / 2;
+        scrollPane.setScrollX(middle - scrollPane.getWidth() / 2);
+        if (!smooth) scrollPane.updateVisualScroll();
+        centredCard = card;
+        centredScrollX = scrollPane.getScrollX();
+    }
+
+    /**
+     * Centres the last centred card again, unless the row has been scrolled since.
+     */
+    private void keepCentred() {
+        if (centredCard != null && scrollPane.getScrollX() == centredScrollX) {
+            centreCard(centredCard, false);
+        }
+    }
 }
